Materials in the daily log preview can carry notes, but the list never shows them: each row fills in the note text and then keeps it hidden, so a reader cannot see it. Let a screen ask for notes through `setShowNotes(boolean)`, off by default so existing screens look the same. Materials without a note should show no empty line. Long notes should start at two lines, and a tap on the note should open or close it without counting as a row tap. Replacing the list, or switching notes on or off, closes any opened notes.

Each bind hides `txtDescribtion` with `View.GONE` and then, on the next line, sets its text from `data.getNotes()`. The class comment admits as much: the notes view is hidden "even though its text is set". So the data reaches the row and the view exists, but nothing a caller can do makes the note appear. That is the gap I want to close, and it sits entirely in this adapter.

The simplest move would be to drop the `View.GONE` line, but that changes the look of every screen that uses the adapter. `DailyLogsPreviewActivity` builds it with a context, the materials of the daily log and a tap lambda, and it has asked for nothing more. I therefore want an explicit switch that starts off. A setter suits this better than a fourth constructor argument: the present constructor call keeps compiling, and a screen can also flip the switch while the list is on display, in which case the rows have to be redrawn.

Once notes are visible, their length matters. Quantity and name are short, but a note is free text and could run to a paragraph, which would push the other materials off the screen. I start a shown note at two lines with an ellipsis at the end, and let a tap on it toggle between that and its full length. A fixed cut with no way to open it would only replace a hidden note with a half-hidden one.

The open or closed state cannot live in the view, because a RecyclerView reuses rows for other materials while scrolling. It has to belong to the material. Keying it by position is tempting, since the bind method already receives one, but a position points at a different material as soon as the list changes. I keep a set of opened `MeterialData` objects instead, compared by identity. Two materials with the same name and note are still separate rows, and I do not want to depend on whatever equality that model class defines.

`refresAdapter` swaps the list reference and calls `notifyDataSetChanged`. I clear the opened set there, so a new list starts closed and the adapter does not hold on to materials that are gone. The cost is that a refresh handing back the same objects also closes a note someone is reading. That is easy to explain and easy to undo with one tap, so I accept it and say so in the method's comment. Flipping the switch clears the set as well, while setting it to its current value does nothing, which avoids a pointless redraw.

Row taps need some thought. The row listener is attached to `mainlayout` and forwards the view and the bind-time position when `onItemClickListener` is not null. The notes view probably sits inside that layout, so giving it its own click listener means a tap on the note no longer reaches the row. That is what I want for an open and close gesture, but a screen that turns notes on should know about it, so the setter's comment states it. With notes off the view is gone and receives no touches, so the row listener keeps working as it does now.

Take a material whose note is "Left by the north gate". Today the bind sets that text on `txtDescribtion` and leaves the view at `View.GONE`, so the reader sees nothing. With the switch off, the new bind ends in the same state. With it on, the same material ends at `View.VISIBLE` with a limit of two lines. If the note is long enough to be cut, one tap raises the limit to `Integer.MAX_VALUE` and removes the ellipsis, and a second tap brings both back.

Now take a material whose note is an empty string. The present lines hide it like any other. The new ones must hide it even with notes on, or the row would carry a blank line. I use `BaseActivity.checkIsEmpty` for that test, as the adapter already relies on it for text of this kind. It most likely treats null and the empty string alike. Whether it also counts a note made only of spaces as empty still has to be checked, and I leave that decision to the helper.

I keep the order of the present lines at the start of the new bind step: hide the view first, then set the text, and only make it visible at the end. The bind runs inside a `try`, so if reading the note throws, the view is already hidden and a recycled row does not go on showing the previous material's note. Setting the line limit on every visible bind serves the same purpose, because a reused row may come from a material whose note was open.

The toggle itself changes the view directly instead of calling `notifyItemChanged`. A rebind would need a current adapter position, which can be missing in the middle of a layout pass, and it would probably run the default change animation, so the row would flicker. The text view lays itself out again when its line limit changes, and the set already records the state for the next bind.

Some things rest on code outside the adapter. `CustomTextView` is presumably a `TextView` subclass, since it takes text the usual way, so `setMaxLines` and `setEllipsize` should be there. The row layout is worth a look too, because the notes view has not been seen on screen through this adapter and its margins or text size may want adjusting. Neither point affects screens that leave the switch off.

A test should first pin the default: after a bind with a non-empty note and no call to the setter, the notes view is gone. With notes on, it should check that a filled note is visible with a limit of two, that an empty one is gone, and that tapping the note lifts the limit without calling the item listener. It should then bind the same holder to another material and back, to show that the open state follows the material and not the row. Last, it should call `refresAdapter` and see the note closed again.

@@ -1,11 +1,13 @@
 /*
  * Lists used materials with a name and a quantity per row, and reports row taps to a listener by
  * position. The list can be swapped through refresAdapter, which redraws every row. Each bind
- * turns off the row's swipe gesture and hides the notes view, even though its text is set.
+ * turns off the row's swipe gesture. Notes stay hidden unless setShowNotes turns them on; a shown
+ * note starts cut to a few lines, and a tap on it opens or closes it without telling the listener.
  */
 package com.torvenor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MaterialUsedPreviewAdapter extends RecyclerView.Adapter<MaterialUsedPreviewAdapter.ViewHolder> {
 
+    // Lines of a note that show until a tap opens it.
+    private static final int COLLAPSED_NOTES_LINES = 2;
+
     private ArrayList<MeterialData> al_meterialData;
+    private boolean showNotes = false;
+    // Materials whose note is open. Compared by identity, so two equal materials open separately,
+    // and kept here rather than in the row because rows are recycled.
+    private final Set<MeterialData> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     private final OnItemClickListener onItemClickListener;
 
@@ -41,10 +53,25 @@
 
     /**
      * Replaces the list reference rather than its contents, and notifyDataSetChanged makes every
-     * visible row rebind against the new list.
+     * visible row rebind against the new list. Notes that were opened by a tap are closed again.
      */
     public void refresAdapter(ArrayList<MeterialData> al_meterialData) {
         this.al_meterialData = al_meterialData;
+        expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the notes of the materials on or off; they are off by default. Materials without a
+     * note show no notes view either way. While notes are on, a tap on a note opens or closes it
+     * and is not reported to the item click listener. A change of this setting closes all notes.
+     */
+    public void setShowNotes(boolean showNotes) {
+        if (this.showNotes == showNotes) {
+            return;
+        }
+        this.showNotes = showNotes;
+        expandedNotes.clear();
         notifyDataSetChanged();
     }
 
@@ -89,8 +116,7 @@
             // Swiping is switched off on every bind, so this row cannot be swiped open.
             rowTabHomePlansSwipeLayout.setSwipeEnabled(false);
             try {
-                txtDescribtion.setVisibility(View.GONE);
-                txtDescribtion.setText(data.getNotes());
+                bindNotes(data);
                 txtEmp.setText(data.getName());
 
                 // Quantity shows only when present; with a unit it reads quantity/unit, so "5" and
@@ -118,6 +144,36 @@
 
         }
 
+        /**
+         * Shows the note only when notes are on and this material has one. The view is hidden
+         * first, so a recycled row never keeps the note of the material it showed before.
+         */
+        private void bindNotes(MeterialData data) {
+            txtDescribtion.setVisibility(View.GONE);
+            txtDescribtion.setText(data.getNotes());
+            if (!showNotes || BaseActivity.checkIsEmpty(data.getNotes())) {
+                return;
+            }
+            applyNotesLength(expandedNotes.contains(data));
+            txtDescribtion.setOnClickListener(view -> toggleNotes(data));
+            txtDescribtion.setVisibility(View.VISIBLE);
+        }
+
+        private void toggleNotes(MeterialData data) {
+            boolean expanded = !expandedNotes.contains(data);
+            if (expanded) {
+                expandedNotes.add(data);
+            } else {
+                expandedNotes.remove(data);
+            }
+            applyNotesLength(expanded);
+        }
+
+        private void applyNotesLength(boolean expanded) {
+            txtDescribtion.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+            txtDescribtion.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
 
     }
 }
